A style whose font id, font URL or alignment holds only whitespace reads back as if that setting had been chosen, and a padded value such as " 12 " never equals the id it stands for. A negative font size is likewise handed out as it is. These four settings should read back clean: surrounding whitespace gone, a blank value the same as a missing one, and a negative size reported as 0. The printed text must keep its spaces exactly, and setters should go on storing what they are given, so saved styles are not rewritten.

The getters here already follow a rule: a setting that is missing reads back as one predictable value. For the strings that value is "", and the comment on getFontId promises that callers can compare or concatenate without a null check. The rule rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes the check and goes out as though it were a real font id, URL or alignment.

Font size has a similar gap. The comment says a style parsed without the key reports 0, so 0 is the natural sign that no size was given. But getFontSize returns the field untouched, so a bad number in the JSON, or a bad setter call, comes out as a negative text size. No printed text can have such a size, and a caller that tests for 0 alone misses it.

Some values make this concrete. With fontId set to two spaces, getFontId returns those two spaces today; it will return "". With fontId " 12\n" it returns all four characters today, so comparing it with "12" fails; it will return "12". With fontSize -4 the getter gives -4 now and will give 0. Ordinary input does not move: "12" stays "12", a size of 24 stays 24, and null or "" still reads as "".

I want this in the getters and not in the setters. The class comment states that every setter stores its value unchanged, and Gson normally fills fields directly, so cleaning in a setter would miss the JSON route altogether. Cleaning on read covers both routes and also rows that are already stored. It leaves the fields alone, so neither the JSON keys nor the columns are affected. The draft storage code copies a style by passing getter results to the setters of a new bean, so such a copy will carry the cleaned settings. That is the effect I would want there.

The one string that must not get this treatment is the text. Leading spaces, blank lines and even a text made only of spaces can be deliberate layout on a printed label, so getText keeps its present check and returns "  Total" with both spaces in place. Because its neighbours will now behave differently, I want a comment on it saying so; otherwise someone will later make it match the others and quietly shift people's printouts.

For the three settings I prefer one small private helper to three copies of the same condition. It maps null to "" and otherwise trims, which covers blank strings without a separate test, since trimming them leaves "". String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove wider Unicode spaces such as U+3000. I accept that limit: the likely damage is stray ASCII padding, and a broader definition of whitespace would be a guess about the data. For the size, Math.max with 0 says everything needed.

I considered also rejecting alignments that are not recognised, or capping very large sizes. Both need knowledge that this class does not hold, namely which alignment names and which limits the drawing code accepts. A wrong guess would break styles that work now, so an unknown alignment still passes through apart from its padding, and a large size is returned as given. It remains to be checked that the drawing code falls back sensibly on a size of 0, but it probably must already, because a style without the key yields exactly that.

A test should pin down null, "", spaces only, padded and clean values for each of the three string settings, and -1, 0 and a positive number for the size. It should also assert that getText returns a padded string and a spaces-only string unchanged, since that is the line most easily crossed by mistake. The class comment has to describe the split between settings and content, as its present wording covers only null and empty.

@@ -4,7 +4,10 @@
  * LitePalSupport, so instances can be saved and queried through LitePal, and it implements
  * Serializable, so Java serialization can copy a whole style. Gson maps it from JSON using the
  * camelCase keys in each SerializedName. Its String getters never return null, because a null or
- * empty field reads back as "", while every setter stores its value unchanged.
+ * empty field reads back as "", while every setter stores its value unchanged. The font id, font
+ * URL and alignment are settings, so they read back without surrounding whitespace and a blank
+ * one counts as missing. A negative font size reads back as 0 for the same reason. The text is
+ * content and keeps its whitespace exactly.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
@@ -48,22 +51,28 @@
     private boolean textStrikeThru;
 
     /**
-     * Null and empty both come back as "", so callers can compare or concatenate the result
-     * without a null check.
+     * Null, empty and whitespace-only all come back as "", so callers can compare or concatenate
+     * the result without a null check. Any other id loses its surrounding whitespace, so a padded
+     * id still equals the one it stands for.
      */
     public String getFontId() {
-        return TextUtils.isEmpty(fontId) ? "" : fontId;
+        return trimSetting(fontId);
     }
 
     /**
-     * Primitive int, so a style parsed without a fontSize key reports 0.
+     * Primitive int, so a style parsed without a fontSize key reports 0. Text cannot have a
+     * negative size, so one reports 0 as well and callers have a single value to treat as missing.
      */
     public int getFontSize() {
-        return fontSize;
+        return Math.max(fontSize, 0);
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value comes back as "", so that a few stray
+     * spaces are never taken for an address to load a font from.
+     */
     public String getFontUrl() {
-        return TextUtils.isEmpty(fontUrl) ? "" : fontUrl;
+        return trimSetting(fontUrl);
     }
 
     public long getId() {
@@ -74,12 +83,20 @@
         return printTime;
     }
 
+    /**
+     * Unlike the settings, the text is never trimmed: leading spaces, line breaks and even a text
+     * made only of spaces can be part of the printed layout.
+     */
     public String getText() {
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value comes back as "". The name itself is not
+     * checked, so an unknown alignment is still passed on to the caller.
+     */
     public String getTextAlign() {
-        return TextUtils.isEmpty(textAlign) ? "" : textAlign;
+        return trimSetting(textAlign);
     }
 
     public boolean isBold() {
@@ -142,4 +159,13 @@
         this.textStrikeThru = textStrikeThru;
     }
 
+    /**
+     * Cleans a setting on its way out and leaves the field as it was stored. Null gives "", and so
+     * does a value made only of whitespace, because nothing is left of it after trimming. Not
+     * meant for the text, whose whitespace is content.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
